The load-failure handling in the InMobi banner adapter is harder to read and check than it should be. A single switch inside the listener callback turns the SDK status into a NetworkAdError code, and it lists INVALID_REQUEST in two separate case groups, with every branch assigning a variable and breaking. Reviewing whether a status maps correctly means reading the whole callback. I want the status-to-error mapping stated once, compactly and on its own, so each status appears next to its result. It should be checkable without an InMobi banner, while every status keeps reporting exactly the code it reports today.

Today onAdLoadFailed declares a final errorType and then switches on status.getStatusCode(). Each case group assigns one NetworkAdError.AdErrorCode and breaks. Only after that does it check callbackState.eventListener and report a NetworkAdError built from the adapter and errorType. Two of the groups lead to the same result. AD_ACTIVE, REQUEST_INVALID and MISSING_REQUIRED_DEPENDENCIES assign INVALID_REQUEST near the top, and REQUEST_TIMED_OUT and SERVER_ERROR assign INVALID_REQUEST again further down, after NO_FILL. The five-line comment above the switch has to explain that both groups give the same answer, which is a sign the code itself does not say it plainly.

The mapping is pure. It depends only on the status and touches no adapter state: not ready, not the banner, not the listener. Yet it is buried in an anonymous listener that only the SDK invokes. So the one piece of this callback worth testing in isolation cannot be reached without faking a banner load.

I plan to move the mapping into a static method on the adapter that takes the InMobiAdRequestStatus and returns the code. Each case returns directly, so the errorType bookkeeping and the breaks go away. I take the whole status object rather than its status code so I never have to spell out the SDK's nested enum type. The switch on status.getStatusCode() with bare constant labels is already how the file reads that enum, and it stays exactly that. All five INVALID_REQUEST statuses share one case group. The comment moves into the method's Javadoc and now also names INTERNAL_ERROR, which the old comment skipped even though the switch handled it.

Inside the callback, errorType becomes a single final declaration initialised from the new method. The listener check, the NetworkAdError construction and the comment about a missing listener dropping the error all stay as they are. I considered merging the duplicate cases inside the existing switch and leaving it in the listener. That removes the repetition but keeps the assign-and-break shape and keeps the mapping out of reach of tests. I also considered a lookup map from status to code, but an enum switch with a default keeps the fallback to UNKNOWN obvious and needs no extra structure. The method is package-private and static, matching the package-private ready and callbackState fields, so a test in the same package can call it directly.

Behaviour has to be identical for every status. A REQUEST_TIMED_OUT failure gives INVALID_REQUEST today, through the later group, and gives INVALID_REQUEST afterwards, through the merged group. A NO_FILL failure gives NO_INVENTORY_AVAILABLE before and after. AD_NO_LONGER_AVAILABLE still gives NO_MORE_INVENTORY, REQUEST_PENDING and SDK_NOT_INITIALIZED still give APPLICATION_ERROR, NETWORK_UNREACHABLE still gives NO_CONNECTION, and INTERNAL_ERROR still gives INTERNAL_ERROR. Any status the switch does not name still falls to default and gives UNKNOWN. Reordering case labels in an enum switch cannot change which branch a value reaches, because labels are distinct constants.

The Java side is straightforward to check. Every branch, default included, ends in a return, so the switch cannot complete normally and the compiler accepts the method without a trailing return. A null status would throw a NullPointerException inside the method rather than inside the callback, which is the same outcome as today, since the current code also calls getStatusCode on it unguarded. Nothing outside the class calls the listener or the switch. The constructor that InMobiNetwork uses to create the adapter is untouched, so callers see no difference.

A test should call the mapping for each status the switch names and assert the exact code, with particular attention to REQUEST_TIMED_OUT and SERVER_ERROR still landing on INVALID_REQUEST. That merge is the one place where a slip could silently change a result. A second check through the listener would confirm that onAdLoadFailed still reports the mapped code to the adapter load listener, and still reports nothing when no listener is set.

The rest of the adapter stays as it is: load, isReady, destroy, the size handling and click forwarding. The class comment's description of mapping failures to NetworkAdError codes remains accurate.

@@ -135,6 +135,38 @@
 		return inMobiBanner;
 	}
 
+	/**
+	 * Maps an InMobi load failure to the error code reported to the adapter load listener.
+	 * AD_ACTIVE, REQUEST_INVALID, MISSING_REQUIRED_DEPENDENCIES, REQUEST_TIMED_OUT and SERVER_ERROR
+	 * all give INVALID_REQUEST. INTERNAL_ERROR gives INTERNAL_ERROR. REQUEST_PENDING and
+	 * SDK_NOT_INITIALIZED give APPLICATION_ERROR. NETWORK_UNREACHABLE gives NO_CONNECTION, NO_FILL
+	 * gives NO_INVENTORY_AVAILABLE, AD_NO_LONGER_AVAILABLE gives NO_MORE_INVENTORY, and any other
+	 * status gives UNKNOWN. Example: a timeout is reported as INVALID_REQUEST.
+	 */
+	static NetworkAdError.AdErrorCode toAdErrorCode(InMobiAdRequestStatus status) {
+		switch (status.getStatusCode()) {
+			case AD_ACTIVE:
+			case REQUEST_INVALID:
+			case MISSING_REQUIRED_DEPENDENCIES:
+			case REQUEST_TIMED_OUT:
+			case SERVER_ERROR:
+				return NetworkAdError.AdErrorCode.INVALID_REQUEST;
+			case INTERNAL_ERROR:
+				return NetworkAdError.AdErrorCode.INTERNAL_ERROR;
+			case REQUEST_PENDING:
+			case SDK_NOT_INITIALIZED:
+				return NetworkAdError.AdErrorCode.APPLICATION_ERROR;
+			case NETWORK_UNREACHABLE:
+				return NetworkAdError.AdErrorCode.NO_CONNECTION;
+			case NO_FILL:
+				return NetworkAdError.AdErrorCode.NO_INVENTORY_AVAILABLE;
+			case AD_NO_LONGER_AVAILABLE:
+				return NetworkAdError.AdErrorCode.NO_MORE_INVENTORY;
+			default:
+				return NetworkAdError.AdErrorCode.UNKNOWN;
+		}
+	}
+
 	private InMobiBanner.BannerAdListener inMobiListener = new InMobiBanner.BannerAdListener() {
 		@Override
 		public void onAdLoadSucceeded(InMobiBanner banner) {
@@ -146,42 +178,7 @@
 
 		@Override
 		public void onAdLoadFailed(InMobiBanner banner, InMobiAdRequestStatus status) {
-			final NetworkAdError.AdErrorCode errorType;
-			// AD_ACTIVE, REQUEST_INVALID, MISSING_REQUIRED_DEPENDENCIES, REQUEST_TIMED_OUT and
-			// SERVER_ERROR all give INVALID_REQUEST. REQUEST_PENDING and SDK_NOT_INITIALIZED give
-			// APPLICATION_ERROR. NETWORK_UNREACHABLE gives NO_CONNECTION, NO_FILL gives
-			// NO_INVENTORY_AVAILABLE, AD_NO_LONGER_AVAILABLE gives NO_MORE_INVENTORY, and any
-			// other status gives UNKNOWN. Example: a timeout is reported as INVALID_REQUEST.
-			switch (status.getStatusCode()) {
-				case AD_ACTIVE:
-				case REQUEST_INVALID:
-				case MISSING_REQUIRED_DEPENDENCIES:
-					errorType = NetworkAdError.AdErrorCode.INVALID_REQUEST;
-					break;
-				case INTERNAL_ERROR:
-					errorType = NetworkAdError.AdErrorCode.INTERNAL_ERROR;
-					break;
-				case REQUEST_PENDING:
-				case SDK_NOT_INITIALIZED:
-					errorType = NetworkAdError.AdErrorCode.APPLICATION_ERROR;
-					break;
-				case NETWORK_UNREACHABLE:
-					errorType = NetworkAdError.AdErrorCode.NO_CONNECTION;
-					break;
-				case NO_FILL:
-					errorType = NetworkAdError.AdErrorCode.NO_INVENTORY_AVAILABLE;
-					break;
-				case REQUEST_TIMED_OUT:
-				case SERVER_ERROR:
-					errorType = NetworkAdError.AdErrorCode.INVALID_REQUEST;
-					break;
-				case AD_NO_LONGER_AVAILABLE:
-					errorType = NetworkAdError.AdErrorCode.NO_MORE_INVENTORY;
-					break;
-				default:
-					errorType = NetworkAdError.AdErrorCode.UNKNOWN;
-					break;
-			}
+			final NetworkAdError.AdErrorCode errorType = toAdErrorCode(status);
 			// Without an adapter load listener the mapped error is dropped.
 			if (callbackState.eventListener != null) {
 				callbackState.eventListener.onAdError(new NetworkAdError(InMobiBannerAdapter.this, errorType));
